The guillotine admin channel handles name and command text poorly at both ends. On the client, text longer than the 512-character cap reaches the packet writer, which is likely to fail while sending instead of leaving the save undone. This also happens for toggle and mode actions, whose text is never read. On the server, names and custom commands are stored exactly as received, so line breaks, tabs and other control characters end up in a display name or a command line. Over-long text should be held back safely, and stored text should be free of control characters and surrounding whitespace.

Every admin action travels as an `ActionPacket` with a position, an action code and a text value. `sendAction` has one safeguard: it turns a null value into an empty string. After that the packet goes straight to `CHANNEL.sendToServer`. In `encode` the text is written with `writeUtf(p.textValue, 512)`, and `decode` reads it back with `readUtf(512)`. The comment beside the write admits that longer names and commands cannot be sent. Nothing before the write enforces that, though. As I understand the buffer's contract, `writeUtf` with a limit refuses a longer string by throwing. So an over-long value probably fails while the packet is being encoded, not as a clean no-op before it is sent.

Two cases are worth separating. The first is toggles and mode changes. `apply` never reads `packet.textValue` for them, yet `sendAction` forwards whatever value the caller passed. A caller that passes the current field contents along with every action would turn a harmless toggle into a failed send whenever that field is too long. Only `ACTION_SAVE_NAME` and `ACTION_SAVE_CUSTOM_COMMAND` need text, so every other code should send an empty string whatever it was given. The null-to-empty rule still applies to the save actions.

The second case is a save action whose text really is longer than the cap. I could clip the text to 512 characters and send the shorter version, since that is what the limits seem to suggest. For a display name that would be tolerable. For a custom command it is dangerous: a cut-off command is a different command, and the server would store it and probably run it later. So I would rather not send the save at all. `sendAction` returns without building a packet when the save text exceeds the cap. The old stored value stays in place, and the encoder never sees oversized input. The screen keeps calling `sendAction(guillotinePos, action, textValue)` exactly as it does today. The only difference the caller can notice is that an over-long save quietly does nothing instead of failing inside the send path. Any save within the cap goes out exactly as before.

For the length check I want one number shared by `sendAction`, `encode` and `decode`. I am adding a private constant, `MAX_TEXT_LENGTH`, set to 512 and used in all three places. The wire format does not change. The limit is still 512 on both ends and the field order is untouched, so a server and a client built from this code still agree. The constant stays private because no other class needs it, and the public action codes keep their names and values.

On the server, `apply` currently passes `packet.textValue` unchanged to `setDisplayName` and `setCustomCommand`. The comment in the switch says so outright: "Text is stored as sent". The only checks before that point are the sender, the permission level, the block entity type and the squared distance of 64. None of them looks at the text. A name containing a line break or a tab will probably render badly wherever it is shown. A command containing a line break or other control character is very likely to fail when the guillotine later tries to run it, or to be stored in a form nobody can edit back easily. Pasting into a text field is an easy way to pick up a trailing newline or leading spaces, so this is not only a theoretical input.

The cleaning belongs on the server, right before the value is stored. That is the one place every packet passes through, no matter which client sent it, so doing it in `sendAction` would not be enough. I am adding a small private helper, `cleanText`, that walks the string once. Control characters that count as whitespace, such as tabs and line breaks, become a single space, so words on either side stay apart. Other control characters are dropped entirely. The result is then stripped of leading and trailing whitespace. I am using only `Character.isISOControl`, `Character.isWhitespace` and `String.strip` from the standard library. The game has its own text filters, but I do not want to depend on their exact names and behaviour across versions for something this small.

I thought about also rejecting a save whose text is empty after cleaning, but decided against it. An empty display name may well be how an admin clears a custom name. I do not know how `setDisplayName` or `setCustomCommand` treat an empty string, and that logic belongs to the block entity. So a name of three spaces is stored as an empty string. That matches what the admin most plausibly meant, and the block entity keeps deciding what empty means.

I also considered going further with commands, for example removing a leading slash or collapsing runs of spaces. That depends on how the block entity dispatches the command, which I would still have to check, and it goes beyond the problem at hand. Inner spaces and every printable character, the section sign included, pass through unchanged. The goal is only to keep out characters that cannot belong on one line.

Here is a concrete save. Today the name "Old\nBailey " is stored with the newline and the trailing space still in it. With the change it is stored as "Old Bailey". A command "say hello\t" becomes "say hello". A command made up entirely of control characters becomes an empty string.

On the client side, take `sendAction(pos, ACTION_TOGGLE_HEAD_DROP, s)` where `s` is 600 characters long. Today the packet carries those 600 characters and encode fails on them. With the change the text is replaced by "", and the toggle arrives and flips head drop. Now take `sendAction(pos, ACTION_SAVE_CUSTOM_COMMAND, s)` with the same 600 characters. Today that also fails in encode. With the change nothing is sent and the stored command stays as it was. A 512-character command is still sent in full, because the check is strictly greater than the cap, which matches how the writer treats its limit.

Two comments become false and need rewriting. The one in the switch must now say that text is cleaned before it is stored, while still noting that toggle and mode actions carry an empty string. The one in `encode` must say that `sendAction` holds back longer text, so the write never sees text over the cap. The comment on `sendAction` itself changes to explain that only the save actions carry text. Everything else in `apply` stays exactly as it is: the permission check, the block entity check, the distance check and the order of the cases.

Tests should pin down a few things about `cleanText`. Line breaks and tabs inside a string turn into spaces. Other control characters disappear. Surrounding whitespace is trimmed. Whitespace-only input comes out empty. Ordinary text, including inner double spaces, is returned unchanged. For `sendAction`, a non-save action with a long or null value should produce a packet with empty text. A save with exactly 512 characters should be sent. A save with 513 characters should not be sent at all. An encode and decode round trip at the 512-character limit should still return the same text, which shows the shared constant did not change the format.

@@ -40,6 +40,11 @@
     public static final int ACTION_SAVE_CUSTOM_COMMAND = 21;
     public static final int ACTION_TOGGLE_HEAD_DROP = 22;
     public static final int ACTION_TOGGLE_EXECUTIONER = 24;
+
+    /**
+     * Longest name or command text, in characters, that encode and decode accept on this channel.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
 
     private ForgeAdminGuiNetworking() {
     }
@@ -96,10 +101,11 @@
             case ACTION_MODE_PERMANENT -> guillotine.setPunishmentMode(PunishmentMode.PERMANENT_BAN);
             case ACTION_MODE_CUSTOM -> guillotine.setPunishmentMode(PunishmentMode.CUSTOM_COMMAND);
             case ACTION_TOGGLE_BROADCAST -> guillotine.toggleBroadcastExecution();
-            // Text is stored as sent; toggle and mode actions carry an empty string that is never
-            // read.
-            case ACTION_SAVE_NAME -> guillotine.setDisplayName(packet.textValue);
-            case ACTION_SAVE_CUSTOM_COMMAND -> guillotine.setCustomCommand(packet.textValue);
+            // Text is cleaned before it is stored, so line breaks and other control characters
+            // never reach the name or the command; toggle and mode actions carry an empty string
+            // that is never read.
+            case ACTION_SAVE_NAME -> guillotine.setDisplayName(cleanText(packet.textValue));
+            case ACTION_SAVE_CUSTOM_COMMAND -> guillotine.setCustomCommand(cleanText(packet.textValue));
             case ACTION_TOGGLE_HEAD_DROP -> guillotine.toggleHeadDrop();
             case ACTION_TOGGLE_EXECUTIONER -> guillotine.toggleExecutionerEnabled();
             default -> {
@@ -107,9 +113,38 @@
         }
     }
 
+    /**
+     * Turns tabs, line breaks and other whitespace control characters into single spaces, drops
+     * every other control character, then strips surrounding whitespace. Text made only of such
+     * characters becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            } else if (Character.isWhitespace(c)) {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString().strip();
+    }
+
     public static void sendAction(BlockPos pos, int action, String value) {
-        // Null becomes an empty string so encode always has text to write.
-        CHANNEL.sendToServer(new ActionPacket(pos, action, value == null ? "" : value));
+        // Only the save actions carry text; every other action sends an empty string whatever the
+        // caller passed. Null becomes an empty string so encode always has text to write.
+        String text = isTextAction(action) && value != null ? value : "";
+        // Text over the cap cannot be encoded, so such a save is not sent at all rather than cut
+        // short into a different name or command; the stored value stays as it was.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return;
+        }
+        CHANNEL.sendToServer(new ActionPacket(pos, action, text));
+    }
+
+    private static boolean isTextAction(int action) {
+        return action == ACTION_SAVE_NAME || action == ACTION_SAVE_CUSTOM_COMMAND;
     }
 
     private record OpenPacket(BlockPos pos) {
@@ -129,13 +164,13 @@
         static void encode(ActionPacket p, FriendlyByteBuf b) {
             b.writeBlockPos(p.pos);
             b.writeVarInt(p.action);
-            // Both ends cap text at 512 characters, so names and commands longer than that cannot
-            // be sent.
-            b.writeUtf(p.textValue, 512);
+            // Both ends cap text at MAX_TEXT_LENGTH characters; sendAction holds back longer names
+            // and commands, so this write never sees text over the cap.
+            b.writeUtf(p.textValue, MAX_TEXT_LENGTH);
         }
 
         static ActionPacket decode(FriendlyByteBuf b) {
-            return new ActionPacket(b.readBlockPos(), b.readVarInt(), b.readUtf(512));
+            return new ActionPacket(b.readBlockPos(), b.readVarInt(), b.readUtf(MAX_TEXT_LENGTH));
         }
     }
 }
